Creating a user from a Hashtable honours only the register type and the unique user identifier. Any other starting detail in the table is silently ignored, so the caller has to update the new user straight afterwards.

Let that create also accept the profile type, distinguished name, preferred currency, preferred language ID and the three user fields, under the names our attribute hashtables already use. The language ID may be a number or its text. Anything left out keeps its initial value. A language ID that is not a whole number, or another of these values that is not text, should make creation fail.

The Hashtable form of ejbCreate looks as if it takes an open set of properties, but it asks the table for just two names. It reads registerType, and it reads uniqueUserIdentifier, for which the generated ID stands in when nothing is given. Everything else in the table is dropped without a word. A caller who already knows the new user's currency or language gets no hint that the value went nowhere, and has to set it in a second step.

Take a table with registerType "R", profileType "B", preferredCurrency "USD" and preferredLanguageId "-1". Today the register type becomes "R" and the other three entries have no effect, so those fields stay as initializeFields leaves them. With the new behaviour the same table also gives profile type "B", currency "USD" and a language ID of Integer -1. A table holding only registerType "R" ends exactly where it does now, because each new value is applied only when its name yields something.

The class already moves attributes as name-keyed hashtables through _copyFromEJB and _copyToEJB, so the obvious shortcut is to hand the create table straight to _copyToEJB. I don't want that. It is a general update path, so it would open more attributes to the create than are wanted here, and this create has its own handling of the identifier. It is also probably stricter about the language ID than a create table should be. What I do want from it is the vocabulary: profileType, distinguishedName, preferredCurrency, preferredLanguageId and userField1 to userField3, so that nobody has to learn a second set of names.

I put the work in a protected method, setInitialAttributes, beside the other setters, and call it from the Hashtable create once the register type is settled. That is after initializeFields has run, so the supplied values are not wiped by the defaults. Keeping it protected means it is a helper for this class and its subclasses and not one more operation for clients. It goes through the existing setters, so the methods of this class still write the fields in one way only.

The language ID is the one value that needs conversion. Tables of this sort are often filled from text, while attribute tables carry an Integer, so I accept both by building the Integer from the value's toString. Integer 5 and the text "5" both end as 5. The text "abc", or an empty string, throws NumberFormatException and creation fails. I prefer that to quietly ignoring a bad value, since silence is the very fault being mended. The six text values are cast to String just as registerType is, so a value of another type fails with ClassCastException.

A missing name must leave its field alone and not set it to null. That matters beyond tidiness: the persistence code calls intValue() on PreferredLanguageId, and other code tests ProfileType for null, so whatever initial values are in place should survive. A null test on each lookup gives that, and it matches how registerType and uniqueUserIdentifier are treated.

There is one change that existing callers could notice. If someone already passes one of these seven names, the entry has been harmless so far and will now take effect, or fail if it is malformed. That is the point of the request, but the places that build such tables still have to be checked. I add no length limits for the text values; whether the columns need any is probably a matter for the storage side. The comments on the class and on the create should state the accepted names, because the table itself documents nothing.

Tests should pin down a table with all seven names, an empty table that gives register type "G" and leaves the seven fields at their initial values, and the language ID given both as Integer and as text. One further case should show that "abc" as the language ID makes the create fail, and another that a supplied uniqueUserIdentifier is still honoured next to the new entries.

@@ -3,7 +3,8 @@
  * reaches related records through access beans keyed by the user's ID. Each ejbCreate overload
  * first runs _initLinks and initializeFields, then takes a fresh key from the key manager and
  * stores it as the member ID and as the basis of the unique identifiers. Attribute values move in
- * and out through _copyFromEJB and _copyToEJB as name-keyed hashtables. Hierarchy and role queries
+ * and out through _copyFromEJB and _copyToEJB as name-keyed hashtables, and the Hashtable create
+ * accepts some of them as starting values under the same names. Hierarchy and role queries
  * are passed to the superclass, while the administrator checks are worked out from the register
  * type code alone.
  */
@@ -364,7 +365,10 @@
 	}
 
 	/**
-	 * Autogenerates the user ID.
+	 * Autogenerates the user ID. The table may hold registerType ("G" if missing) and
+	 * uniqueUserIdentifier (the user ID if missing), and the optional starting values
+	 * profileType, distinguishedName, preferredCurrency, preferredLanguageId, userField1,
+	 * userField2 and userField3. Other names are ignored.
 	 * 
 	 * @throws NamingException
 	 * 
@@ -388,6 +392,8 @@
 		else {
 			setRegisterType((String) aProperties.get("registerType"));
 		}
+
+		setInitialAttributes(aProperties);
 
 		String strUniqueUserIdentifier = (String) aProperties.get("uniqueUserIdentifier");
 		//set unique identifier and truncated unique identifier
@@ -840,6 +846,36 @@
 		LDAPDistinguishedName = aLDAPDistinguishedName;
 	}
 
+	/**
+	 * Applies the optional starting values of a Hashtable create. A name that is missing from the
+	 * table leaves its field as initializeFields set it.
+	 */
+	protected void setInitialAttributes(Hashtable aProperties) {
+		if (aProperties.get("profileType") != null) {
+			setProfileType((String) aProperties.get("profileType"));
+		}
+		if (aProperties.get("distinguishedName") != null) {
+			setDistinguishedName((String) aProperties.get("distinguishedName"));
+		}
+		if (aProperties.get("preferredCurrency") != null) {
+			setPreferredCurrency((String) aProperties.get("preferredCurrency"));
+		}
+		// The language ID may be an Integer or its text; text that is not a whole number makes
+		// creation fail with NumberFormatException.
+		if (aProperties.get("preferredLanguageId") != null) {
+			setPreferredLanguageId(new Integer(aProperties.get("preferredLanguageId").toString()));
+		}
+		if (aProperties.get("userField1") != null) {
+			setUserField1((String) aProperties.get("userField1"));
+		}
+		if (aProperties.get("userField2") != null) {
+			setUserField2((String) aProperties.get("userField2"));
+		}
+		if (aProperties.get("userField3") != null) {
+			setUserField3((String) aProperties.get("userField3"));
+		}
+	}
+
 	public void setLastOrder(Timestamp aLastOrder) {
 		LastOrder = aLastOrder;
 	}
